The planning folder box on the planning board spells out the same layout work again and again. The plain field area and the bordered totals area each set up their own two-column grid and column span, and every name/value line, in the box and in its tooltip, is assembled by hand. A tweak to how these lines or areas look must be repeated in many spots, and one is easily missed. Please remove this repetition. The box and tooltip must look exactly as they do now, with the same texts, order and conditions.

The figure builds two areas when a folder is expanded: a plain one for ordinary fields and a bordered one for totals. Both go through the same steps. A `GridLayout` is created, its `numColumns` is set to 2, it is installed on the area, the area is added to the folder box, and a `GridData` with `FILL_BOTH` and a `horizontalSpan` of 2 is set as its constraint. Only the variable names differ between the two, and the second even reuses the `gd` variable declared by the first.

The rows inside those areas repeat a second pattern. A label for the name is created and added, then a label for the value is created and added. The plain fields do this once in their loop, the totals do it once in theirs, and the tooltip does it five more times, for status, capacity, start date, end date and tracker unit. That makes seven copies of a four-step sequence whose only varying parts are the parent figure and two strings.

Nothing here is broken at run time. The cost lies in upkeep. If someone wants to align the value labels differently, they have to find all seven copies, and a missed one gives a tooltip row that looks unlike its neighbours. The repetition also buries the part of the tooltip code that carries meaning, namely the conditions that decide whether a row appears at all.

I want two small private helpers. `addBlock` takes an area figure, gives it the two-column grid, adds it to the folder box and makes it span both columns. `addRow` takes a parent figure, a name and a value and adds the two labels in that order. Both can accept `IFigure`, since setting a layout manager and adding a child are available on that interface, so the plain `Figure`, the `RectangleFigure` for totals and the tooltip figure all fit without casts.

The order of steps inside `addBlock` matters. Draw2D expects a figure to be a child already when its parent is given a constraint for it, so the `add` call has to come before `setConstraint`, as it does in both places today. I keep that order and leave a short comment, because in a helper it is tempting to tidy the constraint up to the top. Passing the constraint straight to `add` is another possibility, but keeping the present calls makes the equivalence easier to check.

I leave the creation of each area at its call site. The totals area is a `RectangleFigure` with a one-pixel `LineBorder`, while the other is a bare `Figure`, and that is the real difference between them. A helper that took a flag for the border would hide this difference behind a boolean. With the figure built outside and handed over, the reader sees at once what is special about the totals and nothing else.

I also considered letting the row helper skip blank values, which would absorb some of the tooltip's conditions. I decide against it. The fields in the box get a row even when their value is an empty string, whereas the tooltip drops a capacity that is not positive or a date that is null. Those are two different rules, and one helper covering both would need a mode or a second variant. The guards therefore stay where they are, and `addRow` always adds exactly two labels.

The trailing colon is a similar point. In the box, the name is the field name with a colon appended, while the tooltip passes its message text as it stands. If `addRow` added the colon itself, the tooltip labels would change, or would gain a doubled colon should the messages already contain one. So the colon remains part of the argument in the two loops, and the helper puts the name into the label untouched.

Take a plain field called Capacity whose value comes back as "40". Under the present lines, `fieldsFigure` receives a label "Capacity:" and then a label "40". Under the new lines, `addRow(fieldsFigure, "Capacity:", "40")` is in effect what runs, and the same two labels arrive in the same order. If the value is an empty string, both versions still add the name label and an empty value label, so the two-column grid stays in step.

In the tooltip, a folder with a capacity of 40 gets the `PlanningFolderFigure_8` label followed by "40", now as before, and a capacity of 0 fails the `> 0` check and adds nothing in either version. The dates keep their short `DateFormat` formatting, only now as an argument. The tracker unit row still sits inside its null check. One subtle shift is that the value is now computed before the name label is added, where today the name label goes in first. That could only matter if computing the value threw an exception, and then the figure would not be finished in either case.

The helpers are private and the constructor keeps its signature, so the outside does not notice. I know that `PlanningFolderEditPart` constructs this figure and then calls `setSelected` according to the selection state, and neither of those calls is affected. The imports need no attention either, as every type the helpers mention is already used in this class.

A test, if one is written, should pin down structure more than pixels. For an expanded folder with one plain field and one total configured, the box should end with two areas, each with two label children in name, value order, and each holding a `GridData` constraint with a span of 2. With no totals configured, the bordered area should be absent. For the tooltip, a folder with a status and a start date but zero capacity should show exactly those rows in that order. Building the figure probably needs the plug-in's images and a display, so this may have to run as a plug-in test.

@@ -131,13 +131,7 @@
 		if (planningFolder.getPlanningFolder() != null && planningFolder.isExpanded()) {
 			// Holds the plain name/value rows and spans both header columns.
 			Figure fieldsFigure = new Figure();
-			GridLayout fieldsLayout = new GridLayout();
-			fieldsLayout.numColumns = 2;
-			fieldsFigure.setLayoutManager(fieldsLayout);
-			add(fieldsFigure);
-			GridData gd = new GridData(GridData.FILL_BOTH);
-			gd.horizontalSpan = 2;
-			setConstraint(fieldsFigure, gd);
+			addBlock(fieldsFigure);
 			// Rows follow the order of the configured field list.
 			List<String> planningFolderFields = editor.getPlanningBoardConfiguration().getPlanningFolderFields();
 			List<String> summaryFieldList = new ArrayList<String>();
@@ -151,10 +145,7 @@
 				} else {
 					// A field name getFieldValue does not know still gets a row, with an empty
 					// value.
-					Label fieldLabel = new Label(field + ":"); //$NON-NLS-1$
-					fieldsFigure.add(fieldLabel);
-					Label valueLabel = new Label(getFieldValue(field));
-					fieldsFigure.add(valueLabel);
+					addRow(fieldsFigure, field + ":", getFieldValue(field)); //$NON-NLS-1$
 				}
 			}
 			// Added only when at least one total was configured, and always placed below the plain
@@ -162,18 +153,9 @@
 			if (summaryFieldList.size() > 0) {
 				RectangleFigure summaryFigure = new RectangleFigure();
 				summaryFigure.setBorder(new LineBorder(1));
-				GridLayout summaryLayout = new GridLayout();
-				summaryLayout.numColumns = 2;
-				summaryFigure.setLayoutManager(summaryLayout);
-				add(summaryFigure);
-				gd = new GridData(GridData.FILL_BOTH);
-				gd.horizontalSpan = 2;
-				setConstraint(summaryFigure, gd);
+				addBlock(summaryFigure);
 				for (String summaryField : summaryFieldList) {
-					Label summaryFieldLabel = new Label(summaryField + ":"); //$NON-NLS-1$
-					summaryFigure.add(summaryFieldLabel);
-					Label valueLabel = new Label(getFieldValue(summaryField));
-					summaryFigure.add(valueLabel);
+					addRow(summaryFigure, summaryField + ":", getFieldValue(summaryField)); //$NON-NLS-1$
 				}
 			}
 		}
@@ -188,6 +170,29 @@
 		} else {
 			setBackgroundColor(ColorConstants.white);
 		}
+	}
+
+	/**
+	 * Gives the block a two-column grid and adds it to this figure so that it spans both header
+	 * columns.
+	 */
+	private void addBlock(IFigure block) {
+		GridLayout blockLayout = new GridLayout();
+		blockLayout.numColumns = 2;
+		block.setLayoutManager(blockLayout);
+		// The block must be a child of this figure before its constraint is set.
+		add(block);
+		GridData gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		setConstraint(block, gd);
+	}
+
+	/**
+	 * Adds a name label and a value label, which together fill one row of a two-column grid.
+	 */
+	private void addRow(IFigure parent, String name, String value) {
+		parent.add(new Label(name));
+		parent.add(new Label(value));
 	}
 
 	private String getHeader() {
@@ -343,30 +348,19 @@
 			// positive capacity, or a non-null date.
 			if (planningFolder.getPlanningFolder().getStatus() != null
 					&& planningFolder.getPlanningFolder().getStatus().trim().length() > 0) {
-				Label label = new Label(Messages.PlanningFolderFigure_7);
-				toolTipFigure.add(label);
-				Label value = new Label(planningFolder.getPlanningFolder().getStatus());
-				toolTipFigure.add(value);
+				addRow(toolTipFigure, Messages.PlanningFolderFigure_7, planningFolder.getPlanningFolder().getStatus());
 			}
 			if (planningFolder.getPlanningFolder().getCapacity() > 0) {
-				Label label = new Label(Messages.PlanningFolderFigure_8);
-				toolTipFigure.add(label);
-				Label value = new Label(Integer.toString(planningFolder.getPlanningFolder().getCapacity()));
-				toolTipFigure.add(value);
+				addRow(toolTipFigure, Messages.PlanningFolderFigure_8,
+						Integer.toString(planningFolder.getPlanningFolder().getCapacity()));
 			}
 			if (planningFolder.getPlanningFolder().getStartDate() != null) {
-				Label label = new Label(Messages.PlanningFolderFigure_9);
-				toolTipFigure.add(label);
-				Label value = new Label(DateFormat.getDateInstance(DateFormat.SHORT)
+				addRow(toolTipFigure, Messages.PlanningFolderFigure_9, DateFormat.getDateInstance(DateFormat.SHORT)
 						.format(planningFolder.getPlanningFolder().getStartDate()));
-				toolTipFigure.add(value);
 			}
 			if (planningFolder.getPlanningFolder().getEndDate() != null) {
-				Label label = new Label(Messages.PlanningFolderFigure_10);
-				toolTipFigure.add(label);
-				Label value = new Label(DateFormat.getDateInstance(DateFormat.SHORT)
+				addRow(toolTipFigure, Messages.PlanningFolderFigure_10, DateFormat.getDateInstance(DateFormat.SHORT)
 						.format(planningFolder.getPlanningFolder().getEndDate()));
-				toolTipFigure.add(value);
 			}
 			// The unit row appears only when the editor lists more than one tracker unit. The unit
 			// is looked up again here and not taken from the field.
@@ -375,10 +369,7 @@
 					&& editor.getTrackerUnits().length > 1) {
 				TrackerUnit trackerUnit = editor.getTrackerUnit(planningFolder.getPlanningFolder().getTrackerUnitId());
 				if (trackerUnit != null) {
-					Label label = new Label(Messages.PlanningFolderFigure_11);
-					toolTipFigure.add(label);
-					Label value = new Label(trackerUnit.getName());
-					toolTipFigure.add(value);
+					addRow(toolTipFigure, Messages.PlanningFolderFigure_11, trackerUnit.getName());
 				}
 			}
 		}
